The dropdown can only get a selection from a tap in its popup. A screen that already knows the value, such as a form opened for editing, cannot show it as chosen, and a screen that wants to start over cannot return the dropdown to its hint. Callers should be able to choose an option from code, by position or by text, and to clear the choice so that the hint comes back. The selection listener must stay silent for such calls. A request that matches no option should leave everything unchanged and tell the caller so.

The selection lives in `selectedPosition`, which starts at -1 and is written in the callback passed to `OptionsAdapter`. That callback also puts the item text on `btnDropdown`, calls `onItemSelectedListener` and dismisses the popup. On the public side I find only `getSelectedPosition` and `getSelectedItem`, both of which read. The component can therefore report a choice but cannot be given one.

The hint has a similar problem. In `init`, `hintText` is a local `val` that is copied to the button once and then goes out of scope. As soon as a tap replaces the button text, the component no longer knows what the hint was. A caller could set -1 only if there were a way to do so, and even then nothing could restore the right text. Clearing therefore needs the hint to be kept as a property, still assigned from the same attribute with the same "请选择" fallback.

Index and button text have to change together, otherwise the button shows one thing while `getSelectedItem` returns another. I put that pair of assignments into one private function, `applySelection`, and let the tap callback and the new calls share it. In the callback it still runs before the listener is invoked, so the comment above `OptionsAdapter` remains true and a listener that reads `getSelectedPosition` still sees the new index.

The listener is the main design decision. Calling it for selections made in code would be simple, but a screen that fills in a stored value would then run its own reaction to a user choice, and a listener that sets the selection itself could end up calling itself again. The caller already knows what it has just set, so the listener keeps reporting taps only. I state this in the comments, because some components behave differently here.

I offer both a position and a text variant. `getSelectedPosition` returns an index, so a caller that saved it should be able to hand it back. A stored form value is more likely to be the text, though, and then every caller would have to search its own copy of the list. `setSelectedItem` does that search against the options the component really holds. If the same text occurs twice, `indexOf` returns the first match, and a caller that needs the second one can use the position.

Handing back a saved position also has to work when nothing was chosen, which means -1 must be accepted as a request to clear. I name that value `NO_SELECTION` and make it public, so that callers can compare against it instead of a bare number. Its value stays -1, so what `getSelectedPosition` returns before any choice does not change. `clearSelection` does the same under a more readable name.

Any other position outside `options.indices` is refused with `false`, and nothing changes. Throwing would be harsh, because a stored index can easily be too large for a list that has become shorter since. Quietly clearing would discard a valid choice. There is one trap in the text variant: `indexOf` also returns -1 when it finds nothing. Passing that result straight to `setSelectedPosition` would clear the selection and report success, so `setSelectedItem` has to check for a missing match first.

Take options "A", "B" and "C" with a stored value "B". Today the caller can supply the options, but `getSelectedPosition` gives -1, `getSelectedItem` gives null and the button shows the hint until someone taps. With the change, `setSelectedItem("B")` returns true, the position is 1, the item is "B" and the button reads "B". A following `setSelectedItem("D")` returns false and leaves position 1 and the text "B" in place. `setSelectedPosition(3)` is refused in the same way, and `setSelectedPosition(-1)` brings the hint back and makes the item null.

Order matters for callers: the options have to be set before the selection, since both variants check against the current list. With the initial empty list every position except -1 is refused, and the returned `false` makes that mistake easy to notice. Replacing the options still does not touch the index or the button text. I leave that alone because existing screens may depend on it, and a caller that swaps in an unrelated list can now call `clearSelection` itself.

A test should pin down the "B" and "D" cases above, including the button text, and check that a registered listener is not called by any of the new functions. It should also check that a tap still calls the listener exactly once with the index and the text, and that the updated position is already readable at that moment. Finally, clearing should be tested once with a `buttonText` attribute and once without, so that both the configured hint and the fallback are seen to return.

@@ -3,7 +3,8 @@
  * a fresh RecyclerView with an OptionsAdapter over the current options and shows it in a
  * PopupWindow. Tapping a row records its index, puts its text on the button, calls the listener
  * and dismisses the popup. The selection is kept only as an index into options, and setOptions
- * does not reset it.
+ * does not reset it. Callers can also set or clear the selection from code, which updates the
+ * button text but does not call the listener.
  */
 package com.dalrotia.client.ui.module_province.oa
 
@@ -29,12 +30,15 @@
         LayoutInflater.from(context), this, true
     )
 
+    /** Kept after construction so that clearSelection can put it back on the button. */
+    private val hintText: String
+
     private var options: List<String> = emptyList()
     /**
-     * -1 means nothing is chosen. getSelectedItem returns null for it, and also when options were
-     * replaced by a shorter list.
+     * NO_SELECTION means nothing is chosen. getSelectedItem returns null for it, and also when
+     * options were replaced by a shorter list.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = NO_SELECTION
     private var onItemSelectedListener: ((Int, String) -> Unit)? = null
     private var popupWindow: PopupWindow? = null
 
@@ -44,7 +48,7 @@
             context.obtainStyledAttributes(attrs, R.styleable.DropdownComponent)
         // Falls back to a fixed hint text when the buttonText attribute is missing. The typed
         // array is recycled only after this last read.
-        val hintText = typedArray.getString(R.styleable.DropdownComponent_buttonText) ?: "请选择"
+        hintText = typedArray.getString(R.styleable.DropdownComponent_buttonText) ?: "请选择"
         binding.btnDropdown.text = hintText
         typedArray.recycle()
 
@@ -71,6 +75,37 @@
     fun getSelectedItem(): String? =
         if (selectedPosition in options.indices) options[selectedPosition] else null
 
+    /**
+     * Selects the option at position from code, for example to show a stored value. The listener
+     * is not called, because it reports taps only. NO_SELECTION clears the selection. Any other
+     * position outside the current options changes nothing and returns false.
+     */
+    fun setSelectedPosition(position: Int): Boolean {
+        if (position == NO_SELECTION) {
+            clearSelection()
+            return true
+        }
+        if (position !in options.indices) return false
+        applySelection(position, options[position])
+        return true
+    }
+
+    /**
+     * Selects the first option equal to item, without calling the listener. Returns false and
+     * changes nothing when the current options do not contain it.
+     */
+    fun setSelectedItem(item: String): Boolean {
+        val position = options.indexOf(item)
+        // indexOf gives -1 for a missing item, which must not be taken as NO_SELECTION.
+        if (position < 0) return false
+        return setSelectedPosition(position)
+    }
+
+    /** Drops the selection and shows the hint text again, without calling the listener. */
+    fun clearSelection() {
+        applySelection(NO_SELECTION, hintText)
+    }
+
     private fun showDropdownOptions() {
         // With no options the click does nothing, so no empty popup is shown.
         if (options.isEmpty()) return
@@ -83,8 +118,7 @@
             // The callback sets the selection and the button text before invoking the listener, so
             // the listener already sees the updated getSelectedPosition.
             adapter = OptionsAdapter(options) { position, item ->
-                selectedPosition = position
-                binding.btnDropdown.text = item
+                applySelection(position, item)
                 onItemSelectedListener?.invoke(position, item)
                 popupWindow?.dismiss()
             }
@@ -108,6 +142,17 @@
         }
 
         popupWindow?.showAsDropDown(binding.btnDropdown) // 在按钮下方显示
+    }
+
+    // Index and button text always change together, for taps and for calls from code.
+    private fun applySelection(position: Int, text: String) {
+        selectedPosition = position
+        binding.btnDropdown.text = text
+    }
+
+    companion object {
+        /** Value of getSelectedPosition while nothing is chosen. */
+        const val NO_SELECTION = -1
     }
 
     // 下拉选项适配器
